What a timeline row looks like is worked out piecemeal while the row is being bound. Detail rows are first put back to a default look, then partly overridden by a chain of position checks, and a lone entry is corrected once more at the end. The ad row has its own copy of the last-row check. Any new kind of row means keeping the reset and the overrides in step by hand. Please have each row's role in the timeline, collapsed or not, decided in one place and drawn from that, with no visible change for users.

The detail bind currently answers two questions at once: what role this row plays in the timeline, and what each view must look like for that role. It starts by making the date, location and status views visible, hiding `trackStatusFull`, showing the center image, drawing the entry segment and restoring the wrap-content height. Then a chain of conditions on `adapterPosition`, `itemCount` and `showFullHistory` undoes some of that, and a last check on `items.size` undoes a bit more.

The weakness is that the reset and the overrides form a pair nobody enforces. If someone makes the toggle row hide one more view, they also have to add that view to the reset, or a recycled holder shows up with it missing somewhere else in the list. The comment about restoring defaults says as much, which tells me the reset exists only because the branches are incomplete: each one sets just the views it cares about.

The roles themselves are also hard to read out of the chain. There are six of them: a lone entry, the first row, the last row, the row that expands the history, a middle row squeezed to nothing, and an ordinary middle row. The lone entry is the least obvious, because it first goes through the branch for position 0 and is only corrected afterwards. The ad row repeats the last-row test separately, so the rule for closing the timeline lives in two places.

I want a single function that takes a position and returns the role, and a bind that reads everything from that role. A small private enum fits: each value carries the segment drawable, or null when no line is drawn, so picking the segment stops being a chain of calls. The function becomes the only code that compares positions with the item count for drawing purposes.

The order of its cases has to respect today's precedence. The lone entry must come first, since the present code lets that check win over the start image. Then position 0, then the last position, and only after those the collapsed cases. With the last row already handled, the hidden case no longer has to test that the position lies before the end; it only needs a collapsed history and a position above 2. The threshold of four entries stays as it is.

Take six entries with `showFullHistory` false, and look at position 3. Today the bind makes everything visible, draws the entry segment and sets wrap-content height. It is neither first nor last, nor position 2, so it reaches the final branch, where 5 is greater than 3 and 3 is at least 3, and the container gets height 0. With the new code the role is `HIDDEN`, whose segment is also the entry drawable, and the container gets height 0 in a single assignment. The visible views are the same as well.

Now a list with one entry. Today `setTimelineImage` is called three times for that row: with the entry drawable, then with the start drawable because the position is 0, and finally with null because the size is 1. With the new code the role is `SINGLE` and the function is called once, with null. The row ends up looking the same, without two drawables being set only to be thrown away.

The smallest collapsed list deserves a check of its own. With four entries the roles are start, entry, toggle and end, and nothing is hidden, because position 3 is the last row and is caught earlier. With three entries there is no collapse, and position 2 is simply the end. Both match the present conditions, which require at least four entries and put the last-row test ahead of the toggle test.

For the views, I set each one on every bind from the role. The two date views are gone on the toggle row and visible otherwise. Location and status are invisible there rather than gone, so they go on taking up their space, and I keep that distinction in a separate value. `trackStatusFull` and the center image are opposites of each other. Since every assignment covers both outcomes, there is no separate reset left to forget, and recycling is safe by construction.

The click handler stays where it is, attached only on the toggle row. A recycled holder may keep an old listener on `trackStatusFull`, but that view is gone in every other role, just as it is today. The tap still logs its event, sets the flag, rebinds from position 2 for `itemCount - 3` rows and shows the center image at once. Its comment speaks of rows taking the default branch, which stops being true, so it needs new wording.

The ad row can ask the same function. The view type check only yields an ad at position 1, so there are at least two entries and the role can only be the end or an ordinary entry: position 1 is never the toggle and never hidden. Those two roles carry exactly the drawables the ad row chooses between now, and its comment about closing the timeline still holds.

I considered giving each role its own view type, with separate holders for the toggle and the hidden row. That would make recycling cleaner still, but it changes which holder is used when the history expands and probably calls for new layouts, which is far more than this problem needs. I also considered dropping hidden rows from the item count. That would break the assumption that positions and `items` line up, and any notification sent from outside with a position would have to be reconsidered.

Callers should notice nothing. `DetailedTrackFragment` constructs a `StatusAdapter` and casts the list's adapter back to it, and `MuteAdListener` takes one in its constructor; the constructor, `showFullHistory` and `adEnabled` all keep their names and types. The enum and the function are private, so nothing new is offered to the rest of the program. The description at the top of the source says each bind first resets what an earlier one changed, and that has to be reworded too.

A test should pin down the roles through what gets bound: lists of one, two, three, four and six entries, collapsed and expanded, checking the container height and the visibility of the toggle text at every position. The most valuable case binds one holder as the toggle row and then again as an ordinary row, and checks that date, location, status and center image are all visible again. A second one should bind a hidden row and then rebind it with `showFullHistory` true, expecting wrap-content height.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching holder, and each holder's bind fills the row and draws
  * its timeline segment through setTimelineImage. With four or more entries the history starts
  * collapsed: the third row becomes a tap target and later middle rows get zero height, until the
- * shared showFullHistory flag is set and those rows are rebound. Because holders are recycled,
- * every detail bind first resets what an earlier bind may have changed.
+ * shared showFullHistory flag is set and those rows are rebound. rowStateAt decides which of these
+ * cases a position falls into. Because holders are recycled, every detail bind sets all the views
+ * that depend on that state.
  */
 package app.tracking.timeline
 
@@ -45,6 +46,22 @@
     var showFullHistory = false
     var adEnabled = false
 
+    /**
+     * The part a row plays in the timeline. The segment is the line drawn beside the row, or null
+     * when the row has no line.
+     */
+    private enum class RowState(@DrawableRes val segment: Int?) {
+        /** The only entry of the timeline. */
+        SINGLE(null),
+        START(R.drawable.ic_timeline_start),
+        ENTRY(R.drawable.ic_timeline_entry),
+        /** The tap target that expands a collapsed history. */
+        TOGGLE(R.drawable.ic_timeline_dashed),
+        /** A middle entry that has no height while the history is collapsed. */
+        HIDDEN(R.drawable.ic_timeline_entry),
+        END(R.drawable.ic_timeline_end)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -53,6 +70,22 @@
         // Type 1 (ad) is chosen only for position 1, and only when ads are enabled and an ad is
         // loaded. Then items[1] is not displayed, because AdHolder ignores the detail it receives.
         return if (adEnabled && position == 1 && nativeAd != null) 1 else 0
+    }
+
+    /**
+     * The only place that maps a position to its part in the timeline. The order matters: a single
+     * entry is also the first and the last one, and the last entry is never collapsed.
+     */
+    private fun rowStateAt(position: Int): RowState {
+        val collapsed = itemCount >= 4 && !showFullHistory
+        return when {
+            itemCount == 1 -> RowState.SINGLE
+            position == 0 -> RowState.START
+            position == itemCount - 1 -> RowState.END
+            collapsed && position == 2 -> RowState.TOGGLE
+            collapsed && position > 2 -> RowState.HIDDEN
+            else -> RowState.ENTRY
+        }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -106,10 +139,7 @@
             // The ad row draws the end segment when it is the last row, so the timeline still
             // closes on it.
             itemView.bindNativeAd(nativeAd!!)
-            itemView.setTimelineImage(
-                if (adapterPosition == itemCount - 1) R.drawable.ic_timeline_end
-                else R.drawable.ic_timeline_entry
-            )
+            itemView.setTimelineImage(rowStateAt(adapterPosition).segment)
             val adMark = itemView.findViewById<TextView>(ResourceIds.tvAd)
             adMark.visibility = View.VISIBLE
         }
@@ -153,63 +183,46 @@
                 itemView.context.resources.getString(R.string.info_not_available)
             )
             itemView.findViewById<AppCompatTextView>(ResourceIds.tvTrackLocation).text = location.toString()
-            // Restores the defaults, because the collapsed toggle row hides these views and a
-            // recycled holder may carry that state.
-            itemView.findViewById<TextView>(ResourceIds.dateDayOfMonth).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ResourceIds.dateDayOfWeek).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(ResourceIds.tvTrackLocation).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(ResourceIds.tvTrackStatusWhat).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(ResourceIds.trackStatusFull).visibility = View.GONE
-
+            // Every view that depends on the state is set on each bind, so a recycled holder never
+            // keeps what an earlier row left behind.
+            val state = rowStateAt(adapterPosition)
+            val isToggle = state == RowState.TOGGLE
+            itemView.setTimelineImage(state.segment)
+
+            val dateVisibility = if (isToggle) View.GONE else View.VISIBLE
+            itemView.findViewById<TextView>(ResourceIds.dateDayOfMonth).visibility = dateVisibility
+            itemView.findViewById<TextView>(ResourceIds.dateDayOfWeek).visibility = dateVisibility
+
+            // Invisible and not gone, so the toggle row still takes up the space of these texts.
+            val textVisibility = if (isToggle) View.INVISIBLE else View.VISIBLE
+            itemView.findViewById<AppCompatTextView>(ResourceIds.tvTrackLocation).visibility = textVisibility
+            itemView.findViewById<AppCompatTextView>(ResourceIds.tvTrackStatusWhat).visibility = textVisibility
+
+            itemView.findViewById<AppCompatTextView>(ResourceIds.trackStatusFull).visibility =
+                    if (isToggle) View.VISIBLE else View.GONE
             itemView.findViewById<AppCompatImageView>(ResourceIds.timelineImageCenter).visibility =
-                    View.VISIBLE
-
-            // default case
-            itemView.setTimelineImage(R.drawable.ic_timeline_entry)
-            // Restores wrap-content height, because hidden middle rows are given height 0.
+                    if (isToggle) View.GONE else View.VISIBLE
+
+            // A hidden entry stays in the list, but with height 0.
             itemView.findViewById<ConstraintLayout>(ResourceIds.statusContainer)
                 .layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
+                if (state == RowState.HIDDEN) 0 else FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            // if this is the first entry
-            if (adapterPosition == 0) itemView.setTimelineImage(R.drawable.ic_timeline_start)
-            // if this is the last entry
-            else if (adapterPosition == itemCount - 1) itemView.setTimelineImage(
-                R.drawable.ic_timeline_end
-            )
-            // collapsed history: the third entry becomes the "show full history" toggle
-            else if (itemCount >= 4 && adapterPosition == 2 && !showFullHistory) {
-                itemView.findViewById<TextView>(ResourceIds.dateDayOfMonth).visibility = View.GONE
-                itemView.findViewById<TextView>(ResourceIds.dateDayOfWeek).visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(ResourceIds.tvTrackLocation).visibility = View.INVISIBLE
-                itemView.findViewById<AppCompatTextView>(
-                    ResourceIds.tvTrackStatusWhat
-                ).visibility = View.INVISIBLE
-                itemView.findViewById<AppCompatTextView>(ResourceIds.trackStatusFull).visibility = View.VISIBLE
-                itemView.setTimelineImage(R.drawable.ic_timeline_dashed)
-                itemView.findViewById<AppCompatImageView>(ResourceIds.timelineImageCenter).visibility = View.GONE
+
+            if (isToggle) {
                 itemView.findViewById<AppCompatTextView>(ResourceIds.trackStatusFull)
                     .setOnClick {
                         amplitudeHelper.logEvent("show_full_history_click")
                         showFullHistory = true
                         // Rebinds itemCount-3 rows starting at 2, which is every middle row except
-                        // row 1. With 6 items this is rows 2, 3 and 4, which now take the default
-                        // branch. The next line shows the center image on this view right away.
+                        // row 1. With 6 items this is rows 2, 3 and 4, which now become plain
+                        // entries. The next line shows the center image on this view right away.
                         notifyItemRangeChanged(2, itemCount - 3)
                         itemView.findViewById<AppCompatImageView>(ResourceIds.timelineImageCenter).visibility =
                                 View.VISIBLE
                     }
-            // collapsed history: hide the remaining middle entries
-            } else if (itemCount >= 4 && (itemCount - 1) > adapterPosition && adapterPosition >= 3 && !showFullHistory) {
-                itemView.findViewById<ConstraintLayout>(ResourceIds.statusContainer)
-                    .layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, 0
-                )
-            }
-            // A single entry has no line at all. This overrides the start image set for position
-            // 0, because that row is also the last one.
-            if (items.size == 1) itemView.setTimelineImage(null)
+            }
         }
     }
 
